When a work activity row comes up empty or half-filled, nothing in the log says why. Binding silently skips a missing holder or any view it cannot find, and a blank comment, creator or creation time looks just the same on screen. Please make these cases tell themselves apart in logcat: a row layout without one of the expected views and a bind without a holder should be warnings, and a blank text should be a debug message. Name the view or position concerned, but never log the user's text. What the rows show must not change.

Binding a work activity row is a chain of safe calls. Each of `commentText`, `creatorName` and `creationTime` is looked up through `holder?.itemView?.findViewById`, and the assignment runs only inside `?.let`. If the holder is null, or the lookup returns null, the statement does nothing and binding moves on to the next one. The `editWork` icon is handled in the same way. That tolerance is reasonable for a list row, but it leaves no trace at all.

As a result, three different faults look nearly the same to whoever investigates an empty row. The layout may have lost or renamed an id, the adapter may have passed no holder, or the `ActivityStreamModel` may simply carry a null or blank value. The first is a layout mistake, the second concerns the adapter, and the third points to the data. The rows come from `WorkActivityPresenter`, which maps each model to a `WorkActivityItem` with a shared header, so the data question leads to a different part of the program than the layout question does.

I want to keep the tolerant behaviour and only make it speak. Throwing on a missing view would find layout errors sooner, but it would turn a row that is partly usable today into a crash, and nobody asks for that. So every lookup in `bindViewHolder` stays null-safe, and the texts are still assigned from the same properties in the same order.

The obvious place to report a missing view is the spot where the lookup fails, inside `bindViewHolder`. I decide against that because binding runs again whenever a holder is reused, so one broken layout would repeat the same warning throughout scrolling. Whether a view exists depends on the inflated layout, not on the entry being bound. `createViewHolder` receives that inflated view, so checking the four ids there gives one warning per created holder. The cost is one extra pass of four `findViewById` calls per holder, which is small next to inflating the row. The warning lists all missing ids together, using `getResourceEntryName`, because a bare integer id is hard to match to a layout file.

The null holder can only be seen during binding, so it is checked first there. It logs a warning with the position and returns. Today a null holder makes all four safe-call chains do nothing, so returning early has the same effect on screen. After that check the compiler knows that `holder` is not null, and the lookups can drop the `?.` on `holder` and `itemView`. The `?.let` after `findViewById` has to stay, since that result can still be null.

Blank texts depend on the entry, so they also belong in binding. I check `view.text` after the assignment instead of reading the model again, which avoids asking for `formattedCreationTime` twice. The level is debug and not warning, because an entry without a comment may well be legitimate. The message gives the view's id name and the position only. Comments and creator names are user data and have no place in logcat, and when the text is blank there is nothing useful to print anyway.

Take a model whose `value` is null and whose other two texts are filled, bound at position 3. Today the comment view is set to empty text and the log stays silent. With the change the comment view is just as empty, and logcat gets the debug line "Blank commentText at position 3". Now take a layout with no `creatorName` view. Today the creator is skipped without a word. With the change it is still skipped during binding, but creating the holder logs the warning "Row layout lacks: creatorName". The two cases can then be told apart from the log alone.

The list of expected ids has to match the ids used in binding, so a view added to the row later must also be added to `EXPECTED_VIEW_IDS`. I include `editWork` in it, because a missing icon there means that the explicit hiding no longer acts on anything. A whitespace-only text counts as blank too, since it looks just as empty to the user.

A test should pin down that a complete layout with filled texts logs nothing, that a layout without one id gives a single warning naming that id when the holder is created, and that a null holder gives a warning without throwing. It should also check that a blank creator produces a debug message, and that no message ever contains the comment text. Such a test needs an environment with a working `android.util.Log` and real resources, so it probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package dk.obrovex.android.taskmanager.work.activity.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,19 +27,27 @@
                                 holder: ViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        holder?.itemView?.findViewById<TextView>(R.id.commentText)?.let { view ->
+        if (holder == null) {
+            Log.w(TAG, "No view holder to bind at position $position")
+            return
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.commentText)?.let { view ->
             view.text = activityStreamModel.value
+            logIfBlank(view, position)
         }
-        holder?.itemView?.findViewById<TextView>(R.id.creatorName)?.let { view ->
+        holder.itemView.findViewById<TextView>(R.id.creatorName)?.let { view ->
             view.text = activityStreamModel.creator
+            logIfBlank(view, position)
         }
-        holder?.itemView?.findViewById<TextView>(R.id.creationTime)?.let { view ->
+        holder.itemView.findViewById<TextView>(R.id.creationTime)?.let { view ->
             view.text = activityStreamModel.formattedCreationTime
+            logIfBlank(view, position)
         }
 
         // Hidden explicitly, because the unfinished row uses the same editWork id and makes it
         // visible.
-        holder?.itemView?.findViewById<ImageView>(R.id.editWork)?.let { view ->
+        holder.itemView.findViewById<ImageView>(R.id.editWork)?.let { view ->
             view.visibility = View.GONE
         }
     }
@@ -48,6 +57,12 @@
      * layout's own background.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
+        // Checked here and not while binding, so a broken layout is reported once per holder.
+        val missingViewIds = EXPECTED_VIEW_IDS.filter { id -> view.findViewById<View>(id) == null }
+        if (missingViewIds.isNotEmpty()) {
+            val names = missingViewIds.joinToString { id -> view.resources.getResourceEntryName(id) }
+            Log.w(TAG, "Row layout lacks: $names")
+        }
         return ViewHolder(view, adapter)
     }
 
@@ -71,5 +86,26 @@
         return R.layout.task_details_activity_stream_work_activity_item
     }
 
+    /**
+     * Logs which view of the row was left without visible text. Only the view's id name and the
+     * position are logged, because comments and creator names are user data.
+     */
+    private fun logIfBlank(view: TextView, position: Int) {
+        if (view.text.isNullOrBlank()) {
+            Log.d(TAG, "Blank ${view.resources.getResourceEntryName(view.id)} at position $position")
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter)
+
+    private companion object {
+        const val TAG = "WorkActivityItem"
+
+        // The views that bindViewHolder looks up in the row layout.
+        val EXPECTED_VIEW_IDS = intArrayOf(
+                R.id.commentText,
+                R.id.creatorName,
+                R.id.creationTime,
+                R.id.editWork)
+    }
 }
